Building a folder node always asks the server for a brand new folder, so it fails when the parent already has a plain folder with that name, for example after a half-finished run. Use the existing folder then, so that repeating the work succeeds.

Today buildEntity checks that the owner is a Folder and then goes straight to createFolder with the value of getLabel2. It never looks at what the parent already holds. vCenter keeps names unique among siblings and answers a second createFolder for the same name with a duplicate-name fault, which @SneakyThrows passes on unchanged. The folder the node needs is there, yet the node ends up without it.

I want to look among the parent's direct children first and create only when nothing suitable is found. Catching the duplicate-name fault is the other route, but the same fault also arises when the clashing sibling is not a folder at all, so I would have to search the children afterwards anyway. Looking first keeps it to one path. It costs one read of the child list, plus a name read for each plain folder examined, which is acceptable for a step that writes to the inventory.

The match has to be narrow. StoragePod is a subclass of Folder, so a bare instanceof test would let a datastore cluster stand in for an ordinary folder; I exclude it, and a clash with one still ends in the server's fault. The name comparison is exact, so a sibling differing only in case is not taken over. I also keep the search result in a local variable, so a failing createFolder leaves the folder field as it was. The "Invalid parent" exception stays as it is.

Take the label "Templates". With a parent already holding a plain folder "Templates", the present code calls createFolder and gets the fault; afterwards the field holds the existing folder and nothing is created. With a parent holding only "Archive", both versions create "Templates". Tests should pin both cases, a StoragePod of the same name, and a null child array, which must lead to creation. One thing still to be checked is whether any caller deletes a built entity on rollback, since that entity may now be a folder that existed beforehand.

@@ -210,14 +210,16 @@
   @Override
   protected void buildEntity()
   {
-    // A new folder can only be created under an owning Folder; the created subfolder, named by
-    // getLabel2, becomes this node's entity.
+    // A folder can only be built under an owning Folder. A plain subfolder that already has the
+    // name given by getLabel2 becomes this node's entity; otherwise a new one is created.
     ManagedEntity parent = getOwnerEntity();
     if (parent == null || !(parent instanceof Folder))
     {
       throw new IllegalArgumentException("Invalid parent");
     }
-    folder = ((Folder)parent).createFolder(getLabel2());
+    String name = getLabel2();
+    Folder existing = findSubfolder((Folder)parent, name);
+    folder = existing != null ? existing : ((Folder)parent).createFolder(name);
   }
 
   protected void setFolder(Folder p_config, boolean p_attribs, boolean p_complete)
@@ -302,6 +304,24 @@
   public boolean isSystemFolder()
   {
     return system;
+  }
+
+  /**
+   * Returns the direct subfolder with exactly the given name, or null when there is none. A
+   * StoragePod is also a Folder but never counts as a match.
+   */
+  @SneakyThrows
+  private Folder findSubfolder(Folder p_parent, String p_name)
+  {
+    ManagedEntity[] childList = p_parent.getChildEntity();
+    if (childList == null)
+      return null;
+    for (ManagedEntity mo : childList)
+    {
+      if (mo instanceof Folder && !(mo instanceof StoragePod) && p_name.equals(mo.getName()))
+        return (Folder)mo;
+    }
+    return null;
   }
 
   @SneakyThrows
